A tutorial step can disappear before the player has read it. If a finger goes down during play and is lifted just after a step appears, that release dismisses the step. A quick double tap on one step also shows the next one for only a blink before dismissing it. A step should accept a tap only after it has been up for a short moment, and only if the tap began while it was shown. The length of that moment should be adjustable, for example for the editor preview. The player should also see when a tap will continue.

Right now the manager uses one condition for everything, isWaitingForTap. It is true once waitedTime has reached the current step's delay. touchDown and touchDragged return that condition so the step swallows the touch. touchUp advances currentStep, resets waitedTime and shownTime, and returns true, whenever that same condition holds at the moment of release. Nothing checks when the touch started or how long the step has been on screen. shownTime is collected in updateTutorial but only drives the hand animation.

That leaves two gaps. First, take a step with a delay of 2 seconds. The player presses to place something when waitedTime is 1.9. touchDown returns false, because the step is not yet waiting, so the press goes to the game. A few frames later updateTutorial pushes waitedTime past 2 and the step appears. At 2.05 the player lifts the finger, touchUp sees isWaitingForTap true, and the step is gone after one or two frames. The second gap follows directly. When the next step has a delay of 0 it appears as soon as currentStep moves on, so the second tap of a quick double tap dismisses it at a shownTime of around 0.15.

I see two ways to close this, and I want both. The first is a minimum show time: a step accepts a dismissing tap only once shownTime has reached it. The second is to require that the tap starts while the step is ready. I remember that in a tapStarted flag, set in touchDown and checked in touchUp. A minimum time alone does not fix the first case if the player holds the finger long enough. Requiring the press alone does not fix the double tap, because the second press then starts while the new step is shown. Together they cover both cases. Since updateTutorial only adds to shownTime while a step is shown, "ready" can be a small private check, isReadyForTap: isWaitingForTap and shownTime at least minShowTime.

I also considered a cooldown counted from the previous dismissal. That does nothing for the first step and duplicates what shownTime already measures, so shownTime it is. The default is a constant of 0.5 seconds. It is long enough to stop an accidental tap and short enough not to annoy. It lives in a field with a public setMinShowTime setter so that a scene, such as the editor's tutorial preview, can lower it. The setter clamps negative values to zero. Existing constructor calls stay exactly as they are.

The touch handlers keep their ownership rules. touchDown still returns false when no step is shown and true while one is, and touchDragged is untouched. The only difference in touchDown is that it records isReadyForTap into tapStarted. touchUp still returns false when nothing is shown and true while a step is shown. It advances only when tapStarted is set, and then clears the flag along with the counters it already resets. A release that is not preceded by a ready press is simply consumed. This matches today's behaviour in one respect: the release never reaches the game while a step is up. So in the first example the game still sees a press without a matching release, as it does now. I am not trying to change that.

The player needs to see when tapping will work, otherwise the new pause feels like the game ignoring them. render therefore draws a short "Tap to continue" line once isReadyForTap is true. It goes just below the message base, at baseY - 10, and reuses the same drawWrapped call, width and centre alignment as the message. Putting it below the box keeps it from overlapping a long wrapped message inside the box. It appears within the existing begin and end of the screen-space batch, so nothing else in the drawing order changes.

Now the two examples again. With a 2 second delay, press at 1.9 and release at 2.05: today the step vanishes on release. With the new handlers touchDown never set tapStarted, so the release is swallowed, the step stays, and the hint shows from shownTime 0.5. With a double tap into a step that has a delay of 0: today the second step is dismissed at about 0.15 seconds. Now the press at 0.15 stores false, the release does nothing, and a tap after 0.5 continues.

There are a few edge cases. With a second finger, the flag is per manager and not per pointer, so a ready press by any finger followed by any release advances. That is no worse than today and keeps the code simple. If minShowTime is set to 0, a press on the first frame the step is shown counts as ready, and the only remaining rule is that the press must begin while the step is up. The flag cannot go stale across steps, because it is cleared on every advance and overwritten on every press during a step.

Callers keep what they rely on. isHaveTutorial and updateTutorial are unchanged, so the wave logic that waits on isHaveTutorial and the scenes that skip world updates while updateTutorial returns true behave as before. dispose is untouched. The comment above touchDown is rewritten, because "a tap moves on to the next step" is no longer true without qualification.

A test should pin down three behaviours. A release without a prior press, or after a press made before the step was ready, leaves currentStep where it is and isHaveTutorial true. A press and release after updateTutorial has pushed shownTime past the minimum advances the step. After setMinShowTime(0) a press and release on the first shown frame advances. Any existing test that dismisses steps with a bare touchUp will have to press first and feed enough time through updateTutorial. I still need to check whether one does.

@@ -30,12 +30,19 @@
 	}
 
 	private static final float HAND_FRAME_TIME = 0.3f;
+	/**
+	 * Seconds a step stays up before a tap may dismiss it, unless changed with setMinShowTime.
+	 */
+	private static final float DEFAULT_MIN_SHOW_TIME = 0.5f;
+	private static final String CONTINUE_HINT = "Tap to continue";
 
 	private OrthographicCamera camera = null;
 	private ArrayList<TutorialStep> steps = null;
 	private int currentStep = 0;
 	private float waitedTime = 0;
 	private float shownTime = 0;
+	private float minShowTime = DEFAULT_MIN_SHOW_TIME;
+	private boolean tapStarted = false;
 	private SpriteBatch batch = null;
 
 	public TutorialManager(OrthographicCamera camera,
@@ -53,6 +60,21 @@
 
 	private boolean isWaitingForTap() {
 		return isHaveTutorial() && waitedTime >= steps.get(currentStep).delay;
+	}
+
+	/**
+	 * True once the shown step has been up long enough to be dismissed by a tap.
+	 */
+	private boolean isReadyForTap() {
+		return isWaitingForTap() && shownTime >= minShowTime;
+	}
+
+	/**
+	 * Sets how many seconds a step must be shown before a tap dismisses it; negative values count
+	 * as zero.
+	 */
+	public void setMinShowTime(float seconds) {
+		minShowTime = Math.max(0, seconds);
 	}
 
 	/**
@@ -98,6 +120,10 @@
 		font.drawWrapped(batch, step.message, baseX + 20, baseY
 				+ base.getRegionHeight() - 20, base.getRegionWidth() - 40,
 				BitmapFont.HAlignment.CENTER);
+		if (isReadyForTap()) {
+			font.drawWrapped(batch, CONTINUE_HINT, baseX + 20, baseY - 10,
+					base.getRegionWidth() - 40, BitmapFont.HAlignment.CENTER);
+		}
 		batch.end();
 	}
 
@@ -109,11 +135,17 @@
 	}
 
 	/**
-	 * While a step is shown every touch belongs to it; a tap moves on to the next step.
+	 * While a step is shown every touch belongs to it. A tap moves on to the next step only if it
+	 * starts after the step has been up for the minimum show time, so a touch that began during
+	 * play or a hurried double tap cannot skip a message unread.
 	 */
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		return isWaitingForTap();
+		if (!isWaitingForTap()) {
+			return false;
+		}
+		tapStarted = isReadyForTap();
+		return true;
 	}
 
 	@Override
@@ -121,6 +153,10 @@
 		if (!isWaitingForTap()) {
 			return false;
 		}
+		if (!tapStarted) {
+			return true;
+		}
+		tapStarted = false;
 		currentStep++;
 		waitedTime = 0;
 		shownTime = 0;
